The push message tests check the body and tap target of only one notification. When messages reach separate service instances, only the count is checked. Every notification posted in these two tests should be confirmed to show its own message's body and open MainActivity, so mixed-up content gets caught.

In the first test, the tap target is read from first.contentIntent, so only the notification titled "New order" is followed through to MainActivity. Nothing there looks at the body or the tap of the one for QD1002. The test with two service instances is weaker still, because its only assertion is that posted().size is 2. A service that posted two notifications with the wrong body, or with a tap that leads elsewhere, would pass it.

I want one helper that reads both facts from every posted notification, because both tests need the same pair. A map from big text to the class name of the opened activity fits well, since the bodies within each test are distinct and a failed map comparison prints both sides. Repeating the lookup used for the first notification would also work, but in the second test both titles are "New order", so a search by title cannot tell the two apart. The map also makes no assumption about the order in which allNotifications returns them.

Suppose the second instance wrongly posts the body "QD1001" again. Today the count is 2 and the test passes. With the map, both notifications fall under the single key "QD1001", so the comparison with the expected keys "QD1001" and "QD1002" fails. With correct bodies, both keys map to the name of MainActivity and the test passes. In the first test, looking up "Order QD1002 was cancelled" gives null if that body is missing, which does not equal the expected class name.

A map collapses equal bodies, so it cannot replace the count, and the assertion on posted().size stays beside it. A notification without a content intent makes the helper throw, which is an acceptable way for a test to fail. The service probably builds every notification along the same path, so I expect the stricter checks to hold without any change to it, but that has to be confirmed by running them.

@@ -33,6 +33,15 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
 
+    /**
+     * Maps the big text of each posted notification to the class name of the activity its tap
+     * opens. Notifications with equal big texts share one entry, so check the count separately.
+     */
+    private fun activitiesByBigText() = posted().associate {
+        it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() to
+            shadowOf(it.contentIntent).savedIntent.component!!.className
+    }
+
     @Test
     fun eachMessagePostsANotificationThatOpensMainActivity() {
         val service = Robolectric.setupService(MessageService::class.java)
@@ -49,6 +58,8 @@
         // The pending intent's saved intent shows which activity a tap opens.
         val opens = shadowOf(first.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        // The other notification carries its own body and opens the same activity.
+        assertEquals(MainActivity::class.java.name, activitiesByBigText()["Order QD1002 was cancelled"])
     }
 
     @Test
@@ -57,6 +68,10 @@
         Robolectric.setupService(MessageService::class.java).onMessageReceived(message("""{"title":"New order","body":"QD1002"}"""))
         // Each new instance posts one notification, and the second must not replace the first.
         assertEquals(2, posted().size)
+        // The titles are equal here, so the bodies show that each notification kept its own
+        // content, and a tap on either one must open MainActivity.
+        val mainActivity = MainActivity::class.java.name
+        assertEquals(mapOf("QD1001" to mainActivity, "QD1002" to mainActivity), activitiesByBigText())
     }
 
     @Test
